The sign-up screen loads the event's H5 form into a WebView and keeps every link inside it, but the WebView does not behave like a page yet. Pressing back on any page the form led to closes the whole screen instead of returning to the form. Links such as tel:, mailto: or sms: in the form or its follow-up pages can't be loaded by the WebView and end on an error page. The form also keeps running while the user is in another app. The form should be navigable with back, hand non-web links to an app that can open them, and pause and resume with the screen.

Today findView installs a plain WebViewClient with the comment that this keeps link navigation inside the WebView. That is true, and it is also the whole of the navigation handling. There is no override of onBackPressed, so the system back key goes straight to the activity and finishes it. The only WebView lifecycle call is webViews.destroy() in onDestroy; nothing pauses or resumes it.

The effect is easy to trace. Say the form at HttpConstants.BaseH5URL + "index/app/baoming?id=…" contains a link to an https rules or result page. The plain client returns false for it, so the WebView loads it in place. That part is fine. But one press of back then finishes BaoMingActivity, and the user lands back on the HouseWebActivity page that started this screen. They never see the form again unless they reopen the sign-up. Anything they had typed is lost with it, even though the WebView still has the form in its history.

The second gap comes from the same plain client. A sign-up form and its confirmation pages commonly offer "call us" or "mail us" links. A plain WebViewClient lets the WebView try to load a tel:123 or mailto: address itself. The WebView has no handler for those schemes and shows its own unknown-scheme error page in place of the form. So today a tap on a phone number replaces the form with an error.

The third gap is smaller but belongs to the same picture. Once a non-web link opens the dialer or a mail app, this activity goes to the background. The WebView keeps its animations and media running because nothing tells it the screen is no longer visible.

I want the WebView to behave as the page the user thinks they are on. Back should step through the WebView's own history first and only close the screen once there is nowhere left to go back to. I considered handling back in the share popup or in BaseActivity instead. BaseActivity serves many screens, and most of them have no WebView. The history belongs to this screen's webViews, so onBackPressed here is the right place. It checks webViews.canGoBack(), calls goBack() if so, and otherwise defers to super.onBackPressed(). Whatever BaseActivity does for back therefore still happens when the WebView is on its first page. The title bar's own back control, if BaseActivity draws one, probably calls finish() directly and is not touched by this.

For links, the client gets a shouldOverrideUrlLoading override that delegates to a small private method. I use the String-based overload because it is called on every API level. On newer levels the request-based overload's default implementation forwards to it. The method parses the link with Uri.parse and looks at the scheme. For http and https it returns false, exactly what the plain client returns, so ordinary navigation and redirects behave as they do today.

Some schemes cannot be handed to another app and must stay with the WebView: about, data and blob. Newer WebViews may also consult this callback for sub-frames, and an iframe with about:blank must not be blocked or sent to an intent. A null scheme is left to the WebView too. Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category a browser would use for a tapped link. If no app on the device handles it, ActivityNotFoundException is caught and the method still returns true. The WebView stays on the current page rather than showing the unknown-scheme error.

Handing these links out needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes alongside the android.content ones the file already imports.

I considered restricting the outside handling to a fixed list such as tel, mailto, sms and geo. That would leave any other custom scheme a page might use, for example a map or messaging app link, still producing the error page. Deciding by "is this a web scheme" is the broader rule: the WebView keeps what it can load, and everything else is offered to the system. I also considered calling view.loadUrl inside the override for web links, which many examples do. Returning false is what the plain client already does, and it keeps POST-backed and redirect navigation under the WebView's own control.

For lifecycle, onResume calls super and then webViews.onResume(). onPause calls webViews.onPause() before super. On the WebView these are best-effort pauses of animations and similar processing, and they apply only to this WebView. They do not stop JavaScript timers globally, so no other screen's WebView is affected. This pairs naturally with the dialer case. The form pauses while the dialer is in front and picks up again when the user returns. findView has already run by the time onResume is reached, so webViews is set.

onDestroy gets webViews.stopLoading() before destroy(). A page that is still loading or redirecting at that moment would otherwise reach the client's callback on a finishing activity. That callback can now start other activities. destroy() still runs before super.onDestroy, as the existing comment says. I keep that comment and extend it.

Nothing in the intent contract changes. initData still reads url, title, image, infoBean and articleId. HouseWebActivity's start intent still targets this class and gets the same screen with the same title, image, places text and form URL. The share and copy-link callbacks are untouched. The file's header comment and the class javadoc currently describe only loading and destroying the WebView. I extend both to mention back navigation, outside links and pausing, so they stay true.

Edge cases are few. With an empty history, canGoBack() is false and back behaves exactly as before, closing the screen in one press. A form whose own script changes location.hash adds history entries. Back then steps through those as a browser would, which is the expected page behaviour.

A test should pin down three things. First, back on a WebView with history calls goBack and leaves the activity running, and back without history finishes it. Second, the link decision returns false for "https://…" and for "about:blank", and returns true for "tel:123" whether or not an activity resolves it. Third, for tel: the started intent has ACTION_VIEW with the tel: data and the BROWSABLE category.

@@ -1,14 +1,18 @@
 /*
  * Shows an event's image, title and taken places from the extras, loads the sign-up page into a
  * WebView, and shares or copies the event link. initData reads every extra and keeps url, title
- * and image in fields because the share callbacks run later and read them. The WebView is
- * destroyed in onDestroy.
+ * and image in fields because the share callbacks run later and read them. Back steps through the
+ * WebView's history before closing the screen, non-web links are handed to other apps, and the
+ * WebView is paused and resumed with the screen and destroyed in onDestroy.
  */
 package com.torrarel.activity.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +35,7 @@
 /**
  * Sign-up for an event opened from its HouseWebActivity page: the event's image and title, the
  * places taken (infoBean), the H5 sign-up form of the event (articleId), and sharing the event
- * page (url).
+ * page (url). The form is browsable: pages it opens can be left with back to return to the form.
  */
 public class BaoMingActivity extends BaseActivity {
 
@@ -51,9 +55,15 @@
         // Scripts and DOM storage are enabled so the loaded page can use them.
         webViews.getSettings().setJavaScriptEnabled(true);
         webViews.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // sending it to a browser.
-        webViews.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Links with any other
+        // scheme (tel:, mailto:, sms: and the like) cannot be loaded by the WebView and are handed
+        // to an app that can open them.
+        webViews.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,29 @@
         webViews.loadUrl(HttpConstants.BaseH5URL + "index/app/baoming?id=" + getIntent().getStringExtra("articleId")
                 + "&userId=" + UserInfoPreUtils.getInstance(this).getUsetId()
                 + "&lang=" + HttpConstants.BaseHashMap(this).get("lang"));
+    }
+
+    /**
+     * Returns false for links the WebView loads itself (web pages and in-page schemes). Any other
+     * link is offered to an app that can view it, and true is returned whether or not one exists,
+     * so the WebView never shows its unknown-scheme error page in place of the form.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the current page stays as it is.
+        }
+        return true;
     }
 
     private void share() {
@@ -120,9 +153,38 @@
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Back first steps through the pages opened inside the sign-up form, so leaving a follow-up
+     * page returns to the form instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViews.canGoBack()) {
+            webViews.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViews.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the form's animations and media while another app (for
+        // example the dialer opened from a tel: link) is in front.
+        webViews.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending load is stopped first so no navigation reaches the client of a closing screen.
         // The WebView is destroyed before super.onDestroy so its resources go with the screen.
+        webViews.stopLoading();
         webViews.destroy();
         super.onDestroy();
     }
